When submitting reading answers fails, the user sees only a short toast and returns to the question page, with no offer to send again. Tapping the title again builds a new form with a later elapsed time, and the article is already marked as practised although nothing was accepted. A failed submit should keep its reason on screen and let the user either resend the same answers with the same elapsed time or go on answering. Only one submission may run at a time, an article should count as practised only once its answers are accepted, and no submit dialog may outlive the page.

Everything that happens after a tap on the title sits in `performSubmit`. It marks the article as practised, shows a `LoadingDialog`, builds the answer form with `practicePage.passSeconds`, and observes the result of `submitAnswer`. Each emission is treated the same way: a message becomes a toast, data leads to `onSubmitSuccess`, and a state that is no longer loading closes the dialog. That works well when the submit succeeds, but the code has no notion of a submit that failed.

The failure case can still be derived from what the observer already reads. If a state has stopped loading and carries no data, there is no `resultCode` to open a result page with, so the user cannot move forward. Today that state shows at most a short toast and closes the dialog. If the message is null, the loading dialog just disappears without any explanation. I treat exactly this combination as a failure and need no new state from the view model.

Take a tap at 1500 elapsed seconds whose final state has a null `data` and the message "网络异常". At present the article is marked as practised, the toast shows "网络异常", and the dialog closes. If the user taps the title again 40 seconds later, the form is built with 1540, provided that `passSeconds` keeps counting, which its name suggests. After the change, the same failure shows a dialog with that message. Choosing retry 40 seconds later sends the form built at 1500, and the article is not marked yet.

For that reason I build the form once per tap and let every retry of that tap reuse it. The alternative is to call `performSubmit` again from the retry button, which is shorter. However, it would read `passSeconds` again and charge the user for time spent waiting on failed attempts. If the user chooses to go on answering instead, the next tap on the title builds a fresh form, which is right because both the answers and the time may have changed by then.

The sending step therefore becomes a local function inside `performSubmit`, where it can capture the form and call itself for a retry. I prefer this to keeping the form in a property of the fragment. A property would have to be cleared whenever the user goes back to answering, and a forgotten reset would resend old answers. With a captured local value, the form lives only as long as the tap it belongs to.

The failure needs a dialog rather than a longer toast, because a toast cannot offer a choice and goes away on its own. `AlertDialog` from appcompat fits, since the host activity is an `AppCompatActivity` anyway. I make it non-cancelable, so that a stray touch outside it does not throw away the reason, and the second button serves as the way back to the questions. A null or blank message falls back to a fixed sentence, so the dialog never has an empty body.

Messages that do not belong to a failure keep their toast. A loading state with a message, or a final state with both a message and data, still goes through `ToastUtils.showShort`, and data still triggers `onSubmitSuccess` even if the state is loading. Only the failing state changes its presentation, and there the message moves from the toast into the dialog, so that the same text does not appear twice.

`markPracticed` moves into `onSubmitSuccess`, ahead of opening the result page. With the present order, a user whose only attempt failed has an article recorded as practised without any result behind it. Marking on success also means that several retries lead to one mark. The cost is that the mark now depends on the observer receiving the success. If the view is destroyed while the request is running and the server then accepts the answers, the article stays unmarked. I accept that, because in this case the result page does not open either.

Nothing in the present code stops a second attempt from starting while one is running, other than the loading dialog covering the page. If that dialog can be dismissed with the back key, which depends on `LoadingDialog` and still has to be checked, a second tap on the title sends the answers twice. I keep the running dialog in a property and use it as the sign that an attempt is active. The check sits in the sending function, so it covers both the title and the retry button. Instead of ignoring the tap silently, it shows the existing dialog again, so the user sees that the first attempt is still going on.

The properties also solve a lifetime problem. The observer is bound to `viewLifecycleOwner`, so it stops receiving states once the view is destroyed, and the only call to `progress.dismiss()` is inside that observer. A loading dialog that is open at that moment is never closed by this code and can leak its window. `onDestroyView` now closes both the loading dialog and the failure dialog before it destroys the web view. It also clears the properties, so a view created later by the same fragment does not mistake an old attempt for a running one.

Order matters inside the observer. The `LiveData` may already hold a value when `observe` is called, and the callback then runs before `observe` returns. The loading dialog therefore has to be stored before the submission is observed. Likewise, it has to be closed and cleared before the failure dialog appears, because otherwise the retry button would find an attempt that seems to be running and would only show the loading dialog again.

One assumption concerns `submitAnswer`: it probably returns a new `LiveData` for each call. If it returned a shared one, the observer of a failed attempt would also receive the states of the retry. A second tap on the title after a failure already relies on the same behaviour today, so the retry adds no new kind of dependency, but it is worth checking in the view model. The form must also be reusable, which holds as long as `submitAnswer` only reads it.

`SentencesPracticeActivity` creates the fragment with `QuestionFragment()`, and its test looks for the single instance among the activity's fragments. Neither is affected, because the constructor and the public properties stay as they are and the new members are all private. A tap on the title still submits at once. I decided against asking for confirmation first, since that would slow down every successful submit in order to help the failing ones.

Tests should drive the view model with chosen states. A failure with a message should show the dialog with that text, leave the article unmarked, and keep the activity open. Retry should pass the same form to `submitAnswer` even after `passSeconds` has moved from 1500 to 1540, while going on answering and tapping again should use 1540. A success after one failure should mark the article once and finish the activity. A second tap during loading should cause no second call, and destroying the view during loading should leave no dialog showing.

@@ -4,7 +4,9 @@
  * exists the bridges are wired before the URL loads. `QuestionWebViewClient` reads `binding` and
  * `practicePage` to drive the status layout and start the countdown. Tapping the title builds the
  * answer form through `PracticeBridge` and submits it through the activity-scoped view model. On
- * success the result page opens and the activity finishes.
+ * success the article is marked as practised, the result page opens and the activity finishes. On
+ * failure a dialog keeps the reason on screen and offers to send the same form again or to go on
+ * answering.
  */
 package com.galdefen.readsentences.practice
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -52,6 +55,17 @@
     private lateinit var jsBridge: PracticeBridge
 
     /**
+     * Set exactly while a submit attempt is running, so it also tells whether another attempt may
+     * start.
+     */
+    private var submitProgress: LoadingDialog? = null
+
+    /**
+     * The last failure dialog, kept only so that it can be closed together with the view.
+     */
+    private var submitFailure: AlertDialog? = null
+
+    /**
      * Public so `QuestionWebViewClient` can switch `statusLayout`; it is valid only from
      * `onCreateView` on.
      */
@@ -85,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submit observer ends with the view, so nothing else would close these dialogs.
+        hideSubmitProgress()
+        hideSubmitFailure()
         destroyWebView()
     }
 
@@ -141,6 +158,8 @@
     }
 
     private fun onSubmitSuccess(result: SectionResult) {
+        // Only accepted answers count as practice; a failed attempt leaves the record untouched.
+        RSenTestRecorder.getInstance(requireContext()).markPracticed(practicePage.articleCode)
         BrowserActivity.startWithAiPartner(requireContext(), buildResultUrl(result.resultCode), true, true)
         StatisticsReporter.getInstance().trackEnd2("AppTestEnd", JsonObject().apply {
             addProperty("test_module", "剑雅阅读")
@@ -151,19 +170,67 @@
     }
 
     private fun performSubmit() {
-        RSenTestRecorder.getInstance(requireContext()).markPracticed(practicePage.articleCode)
-        val progress = LoadingDialog(requireContext()).also {
-            it.show()
-        }
-        // Each emission is handled in turn: a message is toasted, data triggers success, and the
-        // dialog closes once the state stops loading.
-        practiceViewModel.submitAnswer(jsBridge.buildAnswerForm(practicePage.passSeconds))
-            .observe(viewLifecycleOwner) {
-                it.message?.also { ToastUtils.showShort(it) }
-                it.data?.also { onSubmitSuccess(it) }
-                if (!it.viewState.isLoading()) {
-                    progress.dismiss()
+        // Built once per tap, so a retry sends the answers and the elapsed time of this tap and
+        // does not count the time spent on failed attempts.
+        val answerForm = jsBridge.buildAnswerForm(practicePage.passSeconds)
+
+        fun sendForm() {
+            // The title and the retry button both lead here, and only one attempt may run. While
+            // one is running, its dialog is shown again instead.
+            submitProgress?.also {
+                it.show()
+                return
+            }
+            // Must come before `observe`, which may deliver a state immediately.
+            showSubmitProgress()
+            practiceViewModel.submitAnswer(answerForm).observe(viewLifecycleOwner) { state ->
+                val result = state.data
+                val finished = !state.viewState.isLoading()
+                if (finished) {
+                    hideSubmitProgress()
+                }
+                // Without data there is no result page to open, so a finished state without data
+                // is a failure. In every other state a message is toasted and data triggers
+                // success.
+                if (finished && result == null) {
+                    showSubmitFailure(state.message) { sendForm() }
+                } else {
+                    state.message?.also { ToastUtils.showShort(it) }
+                    result?.also { onSubmitSuccess(it) }
                 }
             }
+        }
+
+        sendForm()
+    }
+
+    private fun showSubmitProgress() {
+        submitProgress = LoadingDialog(requireContext()).also {
+            it.show()
+        }
+    }
+
+    private fun hideSubmitProgress() {
+        submitProgress?.dismiss()
+        submitProgress = null
+    }
+
+    /**
+     * Shows why the submit failed and stays until the user either retries or goes back to the
+     * questions. The page behind it is untouched, so the answers are still there.
+     */
+    private fun showSubmitFailure(reason: CharSequence?, onRetry: () -> Unit) {
+        submitFailure = AlertDialog.Builder(requireContext())
+            .setTitle("提交失败")
+            .setMessage(reason.takeUnless { it.isNullOrBlank() } ?: "答案未能提交，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    private fun hideSubmitFailure() {
+        submitFailure?.dismiss()
+        submitFailure = null
     }
 }
